A service method whose response type is declared as ObservableRequest<? extends WireResponse<Foo>> is declined by this converter factory, although the same declaration without the wildcard is accepted. Covariant declarations, which Kotlin interfaces easily produce, should be decoded as if the wildcard were its upper bound. Unbounded and lower-bounded wildcards, raw WireResponse and all other elements should still be declined, and types accepted today should behave as before.

The factory takes the single type argument of the response type as it stands and accepts it only if it is itself a ParameterizedType whose raw type is WireResponse. A covariant declaration puts a WildcardType in that position. A WildcardType is not a ParameterizedType, so the check fails and the method returns null, even though every value the declaration allows is a WireResponse of the same shape. Retrofit then moves on to whatever factory comes next, which is probably not one meant for this payload.

Two inputs show the gap. For ObservableRequest<WireResponse<Foo>> the argument is parameterized, its raw type matches, and a ProtoCodec2 is built from pt; that holds now and must go on holding with the very same pt object. For ObservableRequest<? extends WireResponse<Foo>> the present check sees the wildcard and returns null. With the wildcard replaced by its first upper bound, the element becomes WireResponse<Foo>, the same check passes, and a ProtoCodec2 is returned.

Loosening the check alone is not enough, because the codec receives the whole parameterized type and probably reads the element out of it again. Handing it pt with the wildcard still inside would move the problem into the codec, where it would surface later, while decoding. So I want the codec to get an equivalent type with the bound in place of the wildcard, keeping the raw type and owner type of the declared one. The JDK has no public way to build a ParameterizedType, but the interface has only three abstract methods, so a small anonymous implementation does the job. When there is no wildcard I pass pt through untouched, which keeps the existing path free of any new object. The substitute type does not define equality, so I still have to check that ProtoCodec2 does not use the type as a lookup key; if it does, equal declarations would merely not share an entry.

The other wildcard forms need no special branch. Both a plain ? and ? super WireResponse<Foo> report Object as their upper bound, so the element becomes Object.class and is declined as it is today. ? extends WireResponse with no argument resolves to the raw class and is declined too. Java allows only one bound on a wildcard, so reading the first is sufficient. Wildcards further in, as in WireResponse<? extends Foo>, already reach the codec unchanged, and I leave them that way, since only the outer element decides whether this factory applies. The count check on type arguments comes earlier and is not affected.

The visible effect is that covariant declarations are now claimed here instead of falling through to a later factory, so the comment about which elements are accepted has to mention it. A test should pin that the covariant form yields a ProtoCodec2, that the plain form still does, and that ?, ? super WireResponse<Foo> and ? extends WireResponse all give null. Decoding one payload through both accepted declarations and comparing the results would confirm that the codec treats the substitute type like the declared one.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,14 +69,46 @@
         if (args.length != 1) {
             throw new RuntimeException("ChunkBundle should have one generic type.");
         }
-        Type elem = args[0];
-        // Only a parameterized WireResponse element is accepted. A raw WireResponse class or any
-        // other element returns null and falls to other factories, such as
-        // ResultCacheConverterFactory.
+        Type elem = upperBound(args[0]);
+        // Only a parameterized WireResponse element, or a wildcard extending one, is accepted. A
+        // raw WireResponse class or any other element returns null and falls to other factories,
+        // such as ResultCacheConverterFactory.
         if (elem instanceof ParameterizedType
                 && ((ParameterizedType) elem).getRawType() == WireResponse.class) {
-            return new ProtoCodec2(pt);
+            // The codec never sees the wildcard itself, only the type it stands for.
+            return new ProtoCodec2(elem == args[0] ? pt : withElement(pt, elem));
         }
         return null;
     }
+
+    /**
+     * Returns the upper bound of a wildcard, which is Object for "?" and "? super X", and any
+     * other type unchanged.
+     */
+    private static Type upperBound(Type type) {
+        if (!(type instanceof WildcardType)) return type;
+        return ((WildcardType) type).getUpperBounds()[0];
+    }
+
+    /**
+     * Returns a type like source, but with elem as its only type argument.
+     */
+    private static ParameterizedType withElement(final ParameterizedType source, final Type elem) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[] {elem};
+            }
+
+            @Override
+            public Type getRawType() {
+                return source.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return source.getOwnerType();
+            }
+        };
+    }
 }
